The systemd check script is cached exactly as it sits in the assets. If the file is ever saved with Windows line endings or a UTF-8 byte order mark, every line reaches the shell with a trailing carriage return, and the shebang line carries a stray character. The script then fails inside the container for reasons that are hard to spot. The loader should hand the shell clean Unix-style text every time, and it should say when it had to fix the file.

Today invokeSuspend opens chksystemd.sh from the assets and reads all of it with TextStreamsKt.readText through a UTF-8 InputStreamReader. It turns the text back into UTF-8 bytes and stores the NO_WRAP Base64 form in ServiceInspector.chksystemdScript. Nothing happens to the text between reading and encoding. The script exists to be run by a shell, and whoever consumes the field probably decodes it and pipes it into sh. That makes the exact bytes matter. A "\r" before each "\n" becomes part of the last word on every line. A UTF-8 BOM is not stripped by Java's UTF-8 decoder. It survives as "\uFEFF" at the very start, ahead of "#!", so the shebang is no longer recognised. Both show up easily when the asset is edited on another platform or by an editor that adds a BOM.

For an example, take an asset containing "#!/bin/sh\r\necho ok\r\n". Under the current lines that text is encoded as is, and the shell sees an interpreter path of "/bin/sh\r" and a command argument of "ok\r". Under the new lines the cached text is "#!/bin/sh\necho ok\n". The same goes for "\uFEFF#!/bin/sh\n...", which loses only the leading mark. A script that is already clean, such as "#!/bin/sh\necho ok\n", comes out unchanged, so its Base64 value stays the same as today.

I want the fix inside this loader, not in the asset build or in whatever consumes the field. This class is the one place where the text exists as a String before it becomes opaque Base64, and because of the null check it already skips the work once the field has been set. A small private static helper does the cleanup. It drops one leading "\uFEFF", then replaces "\r\n" with "\n" and any lone "\r" with "\n". The order matters. Doing the CRLF pass first keeps a Windows line ending from turning into two newlines. I rejected a character-by-character loop because two String.replace calls say the same thing more plainly. The helper returns early when there is no BOM and no "\r", which is the normal case.

The fix should be visible. When the normalized text differs from what was read, the loader logs a warning under the existing "ContainerSystemdManager" tag, so a badly saved asset can still be found even though it now works. The error path, the caching rule and the NO_WRAP flag stay as they are, and so does the comment about turning the text back into bytes.

A test should pin down a few cases. A clean script must encode to exactly what it does today. A CRLF script and a CR-only script must both yield plain "\n" endings, with no doubled blank lines. A leading BOM must disappear, while a "\uFEFF" later in the text is left alone.

@@ -56,6 +56,14 @@
                      BufferedReader reader = new BufferedReader(new InputStreamReader(inputStreamOpen, charset), 8192)) {
                     str = TextStreamsKt.readText(reader);
                 }
+                // The shell chokes on a byte order mark before "#!" and on "\r" at line ends, so
+                // the text is cleaned up before it is cached.
+                String normalized = normalizeScript(str);
+                if (!normalized.equals(str)) {
+                    Log.w("ContainerSystemdManager",
+                            "chksystemd.sh had a byte order mark or CR line endings; normalized before encoding");
+                    str = normalized;
+                }
                 // The text is turned back into UTF-8 bytes because Base64.encodeToString takes
                 // bytes, not a string.
                 byte[] bytes = str.getBytes(charset);
@@ -67,4 +75,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops a leading UTF-8 byte order mark and turns Windows (\r\n) and lone \r line endings
+    // into \n. CRLF is replaced first so that it does not become two line breaks.
+    private static String normalizeScript(String text) {
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        if (text.indexOf('\r') < 0) {
+            return text;
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
